When the tab opens with only a category or brand id, it fetches the name from the server. If the user changes or clears that filter before the reply arrives, the stale name overwrites the current one. Late replies should be ignored.

Sometimes the tab starts with an id but no name. onCreateView then calls loadCategory or loadBrand, which fire an asynchronous request. When it succeeds, the callback writes the first returned item's name into categoryName or brandName and shows it. The callback never checks whether the id it asked about is still the selected one. Meanwhile the user can pick another category, pick a brand, or tap clean. Those paths run through the onEvent handlers and clearCategory/clearBrand, which update the ids and names at once. A slow reply then lands on top of the newer state.

Take a start with categoryId 12 and an empty name. The user picks category 30 before the reply comes back. Today the reply sets categoryName to the name for 12 and shows it, while categoryId stays 30. buildResultIntent then packs id 30 with the wrong name. The brand case is worse. With brandId 5 loading, picking a new category calls clearBrand, which sets brandId to 0. The late reply then restores the old brand name, so the result carries a non-empty brandName with brandId 0. That breaks the rule that no brand exists without its category. With the new lines, each request remembers the id it was made for. In both examples the reply finds that id differs from the current one (12 against 30, 5 against 0) and does nothing.

I compare ids rather than cancel the request. That keeps the check local to the callback and needs nothing new from ApiClient. It also covers every way the selection can change, whether a pick, a clear, or the "all goods" entry. The captured value is a final local, so the anonymous handler can read it. The check runs first in onSuccess, so a stale reply is dropped before parsing. A stale reply with a malformed body is therefore not reported as a failure, which is harmless because its result is unwanted anyway.

If the user re-selects the same id before the reply, the reply is still applied. It carries the same name, so that is correct. A test should start the fragment with an id and an empty name, post a Category or CleanGoodsFiltrate event, and only then deliver the success body. The name and the text must keep the newer values. A reply delivered without any change in between must still show the fetched name as it does today.

@@ -124,10 +124,15 @@
      */
     private void loadCategory() {
         // Queries with "id=" plus the stored id, e.g. "id=12", and takes the name of the first
-        // returned item; an empty or missing item list leaves the text unchanged.
+        // returned item; an empty or missing item list leaves the text unchanged. A response that
+        // arrives after the category has been changed or cleared is dropped.
+        final long requestedId = categoryId;
         ApiClient.requestGetProductCategories(this, new AsyncHttpResponseHandler() {
             @Override
             protected void onSuccess(int code, String responseBody) {
+                if (requestedId != categoryId) {
+                    return;
+                }
                 try {
                     ProductCategoriesResponse rs = GsonUtil.getGson().fromJson(responseBody, ProductCategoriesResponse.class);
                     if (null != rs && null != rs.data && null != rs.data.items && rs.data.items.size() > 0){
@@ -153,9 +158,14 @@
      * 获得品牌名称
      */
     private void loadBrand(){
+        // A response that arrives after the brand has been changed or cleared is dropped.
+        final long requestedId = brandId;
         ApiClient.requestGetProductBrands(this, new AsyncHttpResponseHandler() {
             @Override
             protected void onSuccess(int code, String responseBody) {
+                if (requestedId != brandId) {
+                    return;
+                }
                 try {
                     GoodsFiltrateBrandModel rs = GsonUtil.getGson().fromJson(responseBody, GoodsFiltrateBrandModel.class);
                     if (null != rs && null != rs.data && null != rs.data.items && rs.data.items.size() > 0){
